The notification center's `showSettings` only works when the fragment is already attached and able to react. Called on a newly constructed fragment, it throws because `presenter` has not been injected. Called after the fragment's state is saved, it asks for navigation when that is probably no longer allowed.

A caller should be able to ask for the settings at any time. If the fragment is added and its state is not saved, the settings open immediately, as today. Otherwise the request waits and opens them once after the screen resumes, however often it was asked. A request already waiting when state is saved should survive recreation.

Today `showSettings` is one line: it calls `presenter.showNotificationSettings()`. The method belongs to a public interface the fragment implements, so a caller holding the fragment can reasonably call it whenever it likes. Nothing in its signature or its comment says that it only works during part of the fragment's life.

The first failure follows from how `presenter` is declared. It is an `@Inject lateinit var`, and in a Dagger fragment the injection probably happens inside `super.onAttach(context)`. Before that, reading the property throws `UninitializedPropertyAccessException`. The router implementation constructs `NotificationCenterContainerFragment()` directly, so "create the screen, then ask for its settings" is a natural sequence, and it fails before the transaction has even run.

The second failure comes at the other end. Once the fragment's state is saved, the presenter call still goes through. Opening settings is probably a fragment transaction behind the presenter, and an ordinary commit after the state is saved throws. I still have to check which commit variant is used there, but in either case a stopped screen is the wrong moment to navigate.

So the fragment needs to remember a request it cannot serve yet. I use a boolean, `hasPendingSettingsRequest`, rather than a list or a counter, because the request carries no data and opening the same settings screen three times for three early calls is never wanted. The condition for acting immediately is `isAdded && !isStateSaved`. Any other situation sets the flag.

I considered using `isResumed` as the condition, which reads more simply. It would also delay calls that work today, for example one made between attach and resume, or one made while the activity is only paused and nothing has been saved. Those calls keep going straight to the presenter. Catching the exception, or testing `::presenter.isInitialized`, would cover only the first failure, and catching alone would silently lose the request.

Another option is a fragment argument that says "open settings on start". That suits a screen being created, but it does nothing for an existing instance whose state is saved, and callers would have to learn a new key. Holding the request behind the existing method covers both cases without changing the no-argument constructor or the signature of `showSettings`.

The held request is served from `onResume`, but not synchronously. The fragment manager may still be executing transactions when it calls `onResume`, and if the presenter's navigation commits synchronously, it would throw in that state. Posting a `Runnable` to the fragment's view moves the call to a later main-thread message, when the manager has finished. The posted block checks the flag again, because a direct `showSettings` call could open the settings between the post and its execution. `openNotificationSettings` clears the flag before it calls the presenter, so one request cannot be served twice.

Posting creates one new risk: the screen may be paused before the message runs. `onPause` therefore removes the callback from the view, which is why the `Runnable` is kept in a property instead of being created for each post. The flag stays set, so the next `onResume` posts it again. The existing work in both callbacks, hiding the app bar on resume and restoring the toolbar mode and app bar on pause, is untouched.

Recreation needs the flag in the saved state. `onSaveInstanceState` writes it under a private key in the companion, and `onCreate` sets the field to true only if the saved value is true. It never assigns false from the bundle, so a request made on the instance before it was added is not wiped by a missing or false value. There is one gap I accept: a request that arrives after the state has been written exists only in memory, so it is lost if the fragment is destroyed before it resumes. The comment on `showSettings` says so.

Take a fragment that has just been constructed and receives `showSettings()` twice. Under the present code, the first call throws on `presenter`. Under the new code, `isAdded` is false, so both calls leave `hasPendingSettingsRequest` at true. After the transaction runs and the screen resumes, the posted block finds true, sets it to false and makes exactly one `showNotificationSettings()` call. The next resume finds false and posts nothing.

Take instead a resumed fragment with nothing waiting. `isAdded` is true and `isStateSaved` is false, so `showSettings()` reaches the presenter within the same call, both now and afterwards. For a stopped fragment with saved state, the present code calls the presenter immediately, while the new code makes no call until the screen resumes. If the same instance comes back, that produces one call. The toolbar's settings item keeps its own route to the presenter, and since a user can only tap it on a screen in front of them, it needs no holding.

There is one more difference a caller could notice. After the fragment has been removed for good, `isAdded` is false, so a late `showSettings()` now sets a flag that nobody reads, whereas today it still reaches the injected presenter. I think that is the better outcome, because a removed screen should not navigate. The file's opening comment describes `showSettings` as a plain presenter call, so it needs a paragraph on holding and delivery, and the method's own comment needs the same correction.

Tests should pin down the sequences rather than the flag. A call before the fragment is added produces no exception and exactly one presenter call after resume, also when it is made twice. A call while resumed reaches the presenter synchronously. A call after the state is saved makes no presenter call until the next resume. Pausing before the main looper runs the posted message yields no call, and resuming again yields one. Finally, saving with a request waiting and recreating the fragment yields one call in the new instance, and a second recreation after that yields none.

@@ -5,6 +5,11 @@
  * item, like showSettings, calls the presenter's showNotificationSettings. onResume hides the
  * collapsible app bar and onPause shows it again and restores the default toolbar mode, so the two
  * calls work as a pair.
+ *
+ * showSettings can be called at any point in the fragment's life. While the fragment is not added,
+ * or its state is already saved, the request is held and repeated calls count as one. A held
+ * request is delivered through the view's message queue after onResume, onPause cancels a delivery
+ * that has not run yet, and onSaveInstanceState carries the request over to a recreated fragment.
  */
 package tv.twitch.android.feature.notification.center
 
@@ -39,6 +44,10 @@
      * for a CreatorNotificationCenter destination.
      */
     companion object : NavigationResolver.NavGraphFragment<NavigationDestination.CreatorNotificationCenter> {
+        // Saved-state key for a settings request that is still waiting when the fragment state is
+        // written.
+        private const val KEY_PENDING_SETTINGS_REQUEST = "pending_settings_request"
+
         override val destinationId = R.id.notification_center
         override val navGraphId = R.navigation.notification_center_navigation
         override fun navOptions(destination: NavigationDestination.CreatorNotificationCenter): NavOptions =
@@ -65,6 +74,23 @@
     @Inject
     lateinit var notificationCenterToolbarMenu: NotificationCenterContainerFragmentToolbarMenu
 
+    /**
+     * True while a showSettings call is waiting for this screen to resume. It is a flag and not a
+     * counter, because several waiting calls must still open the settings screen only once.
+     */
+    private var hasPendingSettingsRequest = false
+
+    /**
+     * Opens the settings for a waiting request. It checks the flag when it runs, because a direct
+     * showSettings call may have opened the settings after this was posted. It is kept in a
+     * property so that onPause can remove the same instance that onResume posted.
+     */
+    private val pendingSettingsDelivery = Runnable {
+        if (hasPendingSettingsRequest) {
+            openNotificationSettings()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This screen's menu is supplied to the creator-mode toolbar in onCreateView, not through
@@ -77,6 +103,11 @@
         // Registering here, before any view exists, lets the presenter receive every later
         // lifecycle event of this fragment.
         registerForLifecycleEvents(presenter)
+        // A request held before the fragment was added is already in the flag, so the saved state
+        // may set the flag but never clears it.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_SETTINGS_REQUEST) == true) {
+            hasPendingSettingsRequest = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +128,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A delivery that has not run by now must not open the settings over another screen. The
+        // request itself stays held, so the next onResume posts it again.
+        view?.removeCallbacks(pendingSettingsDelivery)
         // Leaving the screen gives the shared toolbar back in its default mode for the next
         // screen.
         setToolbarMode(FragmentToolbarMode.DEFAULT)
@@ -108,6 +142,19 @@
         // The app bar stays hidden while this screen is in front, so only the creator-mode toolbar
         // shows.
         hasCollapsibleActionBar?.setAppBarLayoutVisibility(false)
+        // Opening the settings may need a fragment transaction, and the fragment manager may still
+        // be executing one while it resumes this fragment, so the delivery waits for a later
+        // main-thread message.
+        if (hasPendingSettingsRequest) {
+            view?.post(pendingSettingsDelivery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request can still be waiting here if the screen never resumed, or was paused before
+        // the posted delivery ran.
+        outState.putBoolean(KEY_PENDING_SETTINGS_REQUEST, hasPendingSettingsRequest)
     }
 
     override val destination: Destinations
@@ -115,9 +162,27 @@
 
     /**
      * Uses the same presenter call as the toolbar's settings item, so both entry points open the
-     * same settings screen.
+     * same settings screen. While the fragment is added and its state is not saved, the settings
+     * open immediately. Otherwise the request is held, and the settings open once after the screen
+     * resumes.
+     *
+     * A request that arrives after the state was saved is held in memory only, so it is lost if
+     * the fragment is destroyed before it resumes.
      */
     override fun showSettings() {
+        if (isAdded && !isStateSaved) {
+            openNotificationSettings()
+        } else {
+            hasPendingSettingsRequest = true
+        }
+    }
+
+    /**
+     * Clears any held request before the presenter call, so one request can never open the settings
+     * twice.
+     */
+    private fun openNotificationSettings() {
+        hasPendingSettingsRequest = false
         presenter.showNotificationSettings()
     }
 }
